The favourites tests only open the second row of a list saved in the same order as the English catalogue. A screen that opened the wrong movie from its first row, or rebuilt the list in catalogue order, would still pass. Cover both cases.

The favourites test saves `home.enVideos.subList(0, 2)` as Gson JSON under `fav_animev`, then builds `favorite`. It checks there are two rows, clicks the row at position 1, and checks that the started `Detail` intent carries the movie named like `home.enVideos.get(1)`. That is the only row it clicks, and the saved order matches the catalogue order exactly. So an adapter that rebound position 0 wrongly would pass. So would one that re-sorted the favourites or looked them up by catalogue index. From this test alone you cannot tell "shows what was saved" apart from "shows the catalogue's first entries".

I want two things. First, the existing test should also click position 0 and check that it opens `enVideos.get(0)`. Robolectric's `getNextStartedActivity` pops the queue, so a second call after the second click returns the intent for the first row. Second, I want a separate test that saves the same two movies in reverse order. That makes the saved order different from the catalogue order, and the test checks that each row opens its own saved movie.

For the reversed list I use a plain `Movie[]`, not a `List` built with `Arrays`. Gson writes an array and a list as the same JSON array, so the stored format that `favorite` reads does not change, and no new imports are needed. I only use indexes 0 and 1, because the existing test already relies on `enVideos` having at least two entries. Like the existing test, I assume the first two English movies have distinct names.

With today's lines, saving [enVideos 0, enVideos 1] and clicking position 1 opens the movie at index 1, and nothing checks position 0. With the new lines, that same list also checks that position 0 opens index 0. In the new test, saving [enVideos 1, enVideos 0] must show two rows. Position 0 must open the movie at catalogue index 1, and position 1 must open index 0. A screen that ignored the saved order would fail both checks. The empty-after-`clearFavorites` check stays as it is.

@@ -68,6 +68,9 @@
         Intent detail = shadowOf(favourites).getNextStartedActivity();
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals(home.enVideos.get(1).getName(), ((Movie) detail.getSerializableExtra("data")).getName());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(home.enVideos.get(0).getName(), ((Movie) first.getSerializableExtra("data")).getName());
 
         // With the favourites cleared, the list is empty rather than missing.
         AppHelper.clearFavorites();
@@ -92,4 +95,22 @@
         assertEquals(makeMoney.getString(R.string.checked_in),
                 TestSupport.dialogMessage());
     }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereSavedIn() throws Exception {
+        CategoryMain home = TestSupport.home();
+        // Saves the second English movie ahead of the first, so a list rebuilt in catalogue
+        // order would open the wrong movie from each row.
+        Movie[] saved = {home.enVideos.get(1), home.enVideos.get(0)};
+        AppHelper.saveSetting("fav_animev", new Gson().toJson(saved), home);
+        favorite favourites = Robolectric.buildActivity(favorite.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.fav_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(home.enVideos.get(1).getName(), ((Movie) first.getSerializableExtra("data")).getName());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(home.enVideos.get(0).getName(), ((Movie) second.getSerializableExtra("data")).getName());
+    }
 }
